The daily sign-in reminder that we write into the system calendar always goes off at 9:00 local time, and a screen that turns it on has no say in that. We want the caller to be able to pick the time of day when it switches the reminder on. The chosen time has to survive the detour through the calendar permission dialog, and a time that is not within a single day should be refused right away. Screens that do not pick a time must keep getting 9:00, starting tomorrow, with no change on their side.

Today the reminder's time is fixed deep inside addReminder: the start is built by adding one day to the current moment and then setting the hour to 9 and the minute to 0. Nothing on the way there carries a time. dispatch takes the task id, the activity, the fragment and the on/off flag, setReminder takes a context and that flag, and addReminder takes only the context. So a screen that wants an evening reminder simply has no means to ask for one.

The need therefore has to be met along the whole path, not just where the hour is set. There are two routes into setReminder. When permission is already granted, dispatch calls it directly. When it is not, dispatch stores the flag in pendingEnable, asks for permission and returns, and onPermissionsResult later resumes with the stored flag. If I passed the time only on the direct route, the first user to grant permission would silently get 9:00 whatever the screen asked for. So a pendingMinuteOfDay sits beside pendingEnable, is written at the same moment and is read at the same moment.

I represent the time as one integer, the minutes since midnight, instead of separate hour and minute arguments. It means one extra parameter at each step and one extra pending field, so the two halves can never get out of step, and the range check is a single comparison. The price is that a caller writes 20 * 60 + 30 for half past eight in the evening, which is still readable. The alternative of a settable field on the companion would be shorter, but a time set by one screen would then leak into the next screen's request.

Existing callers must not notice anything. The home screen code, the sign-in helper and the dialogs call dispatch from Kotlin with an on/off flag and no time, so the new parameter comes last and defaults to DEFAULT_MINUTE_OF_DAY, which is 9 * 60, or 540. Splitting 540 gives hour 9 and minute 0, exactly what is set now. I also put @JvmOverloads on the function so that the four-argument form continues to exist for any Java code; the companion already caters for such callers with @JvmStatic.

A concrete case: someone switches the reminder on at 22:30 on the 5th. The present lines give a first alert at 9:00 on the 6th, and there is no input that changes this. Under the new lines a call without a time gives the same result, while a call with 1230 sets hour 20 and minute 30, so the first alert comes at 20:30 on the 6th and repeats from there.

Out-of-range values need a decision, because Calendar is lenient by default. With 1500 the hour would be set to 25, which rolls over to 1:00 one day later than intended, and a negative value would slip back into the previous day. Neither should end up in somebody's calendar unnoticed. I check the range in dispatch, straight after the task id test, so the mistake surfaces in the caller's own stack. Inside the worker the try block would turn it into a plain failure result. The check applies to switching off as well, even though the time is not used then; the default always passes it.

Two things I leave alone on purpose. The first occurrence is still tomorrow, even when the chosen time is still ahead today, because starting today would alter what the default gives a user who enables it early in the morning. And picking another time needs no update logic: the events with the reminder title are deleted before a new one is written, so enabling again with a different time replaces the earlier reminder.

A test should pin down that enabling without a time still writes a start at 9:00 tomorrow, that 1230 yields 20:30, and that 0 and 1439 are accepted while -1 and 1440 throw. The most valuable case is the permission route: dispatch with 1230 and no permission, then a granted result, and the event must start at 20:30. A second request without a time after that should fall back to 9:00, which proves the pending value is overwritten each time.

@@ -1,8 +1,9 @@
 /*
- * Only task 39321 is handled, and all state lives in the companion. pendingEnable holds the on/off
- * choice while a permission dialog is open, one worker thread does every calendar write, and a
- * main-thread handler posts the result events. The caller must pass the permission result for
- * request code 39321 to onPermissionsResult, which continues with pendingEnable. Each write
+ * Only task 39321 is handled, and all state lives in the companion. pendingEnable and
+ * pendingMinuteOfDay hold the on/off choice and the time of day while a permission dialog is open,
+ * one worker thread does every calendar write, and a main-thread handler posts the result events.
+ * The caller must pass the permission result for request code 39321 to onPermissionsResult, which
+ * continues with the two pending values. Each write
  * deletes every event titled REMIND_TITLE. When enabling, it then adds a fresh daily event with an
  * alert, in the first calendar found or in a newly created local one.
  */
@@ -32,13 +33,18 @@
  */
 class TaskDispatcher {
 
-    fun dispatch(taskId: Int, activity: Activity, fragment: Fragment?, enable: Boolean) {
+    /** minuteOfDay：每天提醒的时刻，从零点起的分钟数，默认 9 点；去掉提醒时用不到 */
+    @JvmOverloads
+    fun dispatch(taskId: Int, activity: Activity, fragment: Fragment?, enable: Boolean, minuteOfDay: Int = DEFAULT_MINUTE_OF_DAY) {
         // Any other task id is ignored.
         if (taskId != TASK_SIGN_REMIND) return
+        // Calendar is lenient and would quietly roll an out-of-range time into another day.
+        require(minuteOfDay in 0 until MINUTES_PER_DAY) { "minuteOfDay out of range: $minuteOfDay" }
         if (!hasCalendarPermission(activity)) {
-            // Kept in the companion because onPermissionsResult gets no enable flag and must read
-            // the choice from here.
+            // Kept in the companion because onPermissionsResult gets neither the enable flag nor
+            // the time and must read both from here.
             pendingEnable = enable
+            pendingMinuteOfDay = minuteOfDay
             if (fragment != null) {
                 // Asking through the fragment sends the result to the fragment's callback instead
                 // of the activity's.
@@ -51,7 +57,7 @@
             return
         }
         // Uses the application context because the write finishes later on the worker thread.
-        setReminder(activity.applicationContext, enable)
+        setReminder(activity.applicationContext, enable, minuteOfDay)
     }
 
     /** 日历里已有签到提醒 */
@@ -74,6 +80,9 @@
 
     companion object {
         const val TASK_SIGN_REMIND = 39321
+        // 9:00, used when the caller picks no time.
+        const val DEFAULT_MINUTE_OF_DAY = 9 * 60
+        private const val MINUTES_PER_DAY = 24 * 60
         private const val REMIND_TITLE = "签到提醒"
         private val CALENDAR_PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         // A single thread runs writes in order, so two quick toggles never mix one call's delete
@@ -81,6 +90,7 @@
         private val worker = Executors.newSingleThreadExecutor()
         private val mainHandler = Handler(Looper.getMainLooper())
         private var pendingEnable = true
+        private var pendingMinuteOfDay = DEFAULT_MINUTE_OF_DAY
 
         @JvmStatic
         val instance = TaskDispatcher()
@@ -100,13 +110,13 @@
             // A null activity or an empty grantResults, as when the dialog is dismissed, is
             // treated as a denial.
             if (activity != null && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                setReminder(activity.applicationContext, pendingEnable)
+                setReminder(activity.applicationContext, pendingEnable, pendingMinuteOfDay)
             } else {
                 EventBus.getDefault().post(SignCalendarRemindEvent(false))
             }
         }
 
-        private fun setReminder(context: Context, enable: Boolean) {
+        private fun setReminder(context: Context, enable: Boolean, minuteOfDay: Int) {
             worker.execute {
                 val success = try {
                     val resolver = context.contentResolver
@@ -114,7 +124,7 @@
                     resolver.delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE + " = ?", arrayOf(REMIND_TITLE))
                     // Disabling succeeds once the delete has run, while enabling also needs
                     // addReminder to return true. Any exception counts as failure.
-                    !enable || addReminder(context)
+                    !enable || addReminder(context, minuteOfDay)
                 } catch (e: Exception) {
                     false
                 }
@@ -127,15 +137,15 @@
             }
         }
 
-        /** 明天 9 点起每天一次的日程，提前 0 分钟提醒 */
-        private fun addReminder(context: Context): Boolean {
+        /** 明天起每天一次的日程，时刻为 minuteOfDay，提前 0 分钟提醒 */
+        private fun addReminder(context: Context, minuteOfDay: Int): Boolean {
             val resolver = context.contentResolver
-            // Tomorrow at hour 9, minute 0, second 0, local time. For example, toggling at 22:30
-            // on the 5th gives a first alert at 9:00 on the 6th.
+            // Tomorrow at minuteOfDay, second 0, local time. For example, toggling at 22:30 on
+            // the 5th with 540 gives a first alert at 9:00 on the 6th.
             val start = Calendar.getInstance().apply {
                 add(Calendar.DAY_OF_YEAR, 1)
-                set(Calendar.HOUR_OF_DAY, 9)
-                set(Calendar.MINUTE, 0)
+                set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+                set(Calendar.MINUTE, minuteOfDay % 60)
                 set(Calendar.SECOND, 0)
             }.timeInMillis
             val event = ContentValues().apply {
